The rule that works out a member's generic type, including how wildcards collapse to their bound, is written out twice in the resolver, so the two copies can drift apart. Keep it in one place, with every resolved type staying exactly as it is today.

substituteMemberType first decides which type to view the member through: the accessed type itself, or the declaring superclass with its arguments filled in. It then applies that type's substitutor to the member type, swaps a wildcard for its extends bound and rebuilds the result from text. substituteWithSubstitutor, used when a member has no containing class, performs the same substitution against currentType. Only the comments and the name of the type being viewed differ, so a fix to wildcard handling in one could easily miss the other.

The helper already takes the viewing type as a parameter, so the simplest route is for substituteMemberType to work out lookupClass and hand it over. Folding everything into substituteMemberType instead would mean threading the missing-containing-class case through the superclass logic, which is harder to read than the early return. The helper never uses its pc parameter, so I drop it, and the early return passes one argument fewer. The explanations of the wildcard and rebuild steps move to the helper, where that work now happens. The local memberType copy in substituteMemberType is no longer needed, because nothing there reassigns it.

Take a getter returning T on Base<T>, reached through Sub, which extends Base<String>. Today lookupClass becomes Base<String> and T resolves to String; afterwards the helper receives that same Base<String> and also yields String. If T is bound to "? extends Number", both give Number. A member of type int fails the PsiClassReferenceType check either way and comes back untouched, paired with the same member.

Both functions are private, so code that calls resolvePath or collectBeanProperties needs no change. Tests should pin down an inherited generic getter, a wildcard argument and a primitive member, since those cover the substituted, collapsed and untouched outcomes. The case without a containing class is probably rare in practice, but it now shares its logic with the common path.

@@ -502,9 +502,8 @@
     project: com.intellij.openapi.project.Project,
     memberType: PsiType
   ): Pair<PsiType, PsiMember> {
-    var memberType = memberType
     // Use the member's defining class for substitution (not pc, which may be a subclass)
-    val definingClass = member.containingClass ?: return substituteWithSubstitutor(pc, currentType, project, memberType, member)
+    val definingClass = member.containingClass ?: return substituteWithSubstitutor(currentType, project, memberType, member)
     val definingClassName = definingClass.qualifiedName
     val pcName = pc.qualifiedName
     // When the member is declared in a superclass, the accessed type is rewritten to name the
@@ -520,23 +519,10 @@
       currentType
     }
 
-    if (lookupClass is PsiClassReferenceType && memberType is PsiClassReferenceType) {
-      val inferenceSubstitutor = lookupClass.resolveGenerics().substitutor
-      val substitutedElement = inferenceSubstitutor.substitute(memberType)
-      var canonicalText = substitutedElement!!.canonicalText
-      if (substitutedElement is com.intellij.psi.PsiWildcardType) {
-        // A wildcard is replaced by its extends bound. "? extends Number" becomes Number, and a
-        // bare "?" becomes Object.
-        canonicalText = substitutedElement.extendsBound.canonicalText
-      }
-      // The result is rebuilt from text, so the returned type is a fresh instance.
-      memberType = PsiElementFactory.SERVICE.getInstance(project).createTypeFromText(canonicalText, null)
-    }
-    return Pair(memberType, member)
+    return substituteWithSubstitutor(lookupClass, project, memberType, member)
   }
 
   private fun substituteWithSubstitutor(
-    pc: PsiClass,
     currentType: PsiType,
     project: com.intellij.openapi.project.Project,
     memberType: PsiType,
@@ -548,8 +534,11 @@
       val substitutedElement = inferenceSubstitutor.substitute(memberType)
       var canonicalText = substitutedElement!!.canonicalText
       if (substitutedElement is com.intellij.psi.PsiWildcardType) {
+        // A wildcard is replaced by its extends bound. "? extends Number" becomes Number, and a
+        // bare "?" becomes Object.
         canonicalText = substitutedElement.extendsBound.canonicalText
       }
+      // The result is rebuilt from text, so the returned type is a fresh instance.
       memberType = PsiElementFactory.SERVICE.getInstance(project).createTypeFromText(canonicalText, null)
     }
     return Pair(memberType, member)
